How long a request waits for the service to connect is fixed at one second. After that a single rebind is tried, and it gets one more second. On slow devices, or when the service process is cold-starting, that often isn't enough, and the request is silently dropped. Clients need a way to choose a longer (or shorter) wait. The default should stay at one second, so current behaviour is unchanged, and the setting should be `setBindTimeoutMillis`.

When `doSend` finds `serviceMessenger` null, it posts `bindTimeoutTask` with a literal delay of 1000 and then waits on `lock` with no timeout of its own. When the task runs and the service is still null, it uses `retryAllowed` to rebind once and reposts itself, again with a literal 1000. On the second pass the flag is already spent, so it re-arms the flag and wakes the waiter, and the request is dropped without its callback. The whole patience of the client is therefore two hard-coded seconds, and no subclass can change it. Binding to a service whose process has to start first can easily take longer than that.

I want one setting that drives both delays: the initial wait before the first check, and the wait after the rebind. I considered a separate value for each, but the task's Javadoc describes one rhythm: check, rebind, check again after the same interval. Two knobs would only make the worst case harder to reason about. I also considered giving `lock.wait()` its own timeout. I'm rejecting that, because the timeout task is what performs the rebind, and bypassing it would lose the retry. The value lives in a `volatile long` field. It is read on the executor thread in `doSend` and on the handler's looper inside the task, while the setter may be called from any thread. A public constant keeps the default at 1000, so a client that never calls the setter behaves exactly as today.

The setter rejects zero and negative values with `IllegalArgumentException`. A zero delay would make the first check run at once and race the connection callback. A negative delay is meaningless for `postDelayed`. A change takes effect at the next point where the delay is read. A check that is already posted keeps its delay, but its repost after the rebind uses the new value, because the task reads the field when it reposts. I'll add a getter so a subclass or a test can read back what is configured. No existing caller changes: the Kotlin subclasses only override `bindService3` and `postRequest`, and call `init`. The Javadoc on `bindTimeoutTask` names 1000 ms twice, so it has to describe the configurable delay instead.

Examples. Today, with a service that never connects, the first check runs at 1000 ms and rebinds, the second runs at 2000 ms, and the waiter wakes and drops the request. After `setBindTimeoutMillis(3000)`, the first check runs at 3000 ms and the drop happens at 6000 ms. A service that connects at 2500 ms is therefore served instead of lost. Calling `setBindTimeoutMillis(0)` throws, and the previous value stays in place.

A test should pin down three things. The getter returns 1000 on a fresh client. Non-positive values throw and leave the value unchanged. Using a test looper, with a longer timeout, a request made while unbound is still sent if the connection arrives after two seconds but before the configured deadline.

@@ -85,10 +85,35 @@
         }
     };
 
-    /**
-     * Runs 1000 ms after doSend starts waiting. If still unbound, it rebinds once and checks again
-     * 1000 ms later; that second check finds the flag spent, so it neither rebinds nor
-     * reschedules; it re-arms the flag and wakes the waiter, whose request is then dropped.
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Delay in milliseconds before each bind check made by bindTimeoutTask. It is volatile
+     * because it is read on the executor and on the handler's looper.
+     */
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long doSend waits for a connection before the timeout check runs, and how long
+     * that check waits again after rebinding, so a request is dropped after at most twice this
+     * value. It applies the next time the delay is read; a check already posted keeps its delay.
+     */
+    public void setBindTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("bind timeout must be positive: " + timeoutMillis);
+        }
+        this.bindTimeoutMillis = timeoutMillis;
+    }
+
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
+
+    /**
+     * Runs bindTimeoutMillis after doSend starts waiting. If still unbound, it rebinds once and
+     * checks again bindTimeoutMillis later; that second check finds the flag spent, so it neither
+     * rebinds nor reschedules; it re-arms the flag and wakes the waiter, whose request is then
+     * dropped.
      */
     private Runnable bindTimeoutTask = new Runnable() {
         @Override
@@ -101,7 +126,7 @@
                     RheaLogger.logMessage("IPCMainInternal", "waitServiceTimeOutProcessor::service is null,mBindServiceRetryFlag->" + IpcClient.this.retryAllowed.get());
                     if (IpcClient.this.retryAllowed.compareAndSet(true, false)) {
                         IpcClient.this.bindService3(context, serviceConnection);
-                        handler.postDelayed(this, 1000);
+                        handler.postDelayed(this, bindTimeoutMillis);
                     } else {
                         RheaLogger.logMessage("IPCMainInternal", "service still null after rebind");
                         IpcClient.this.retryAllowed.set(true);
@@ -133,7 +158,7 @@
                         // The wait has no timeout of its own. The task posted here is what finally
                         // wakes it if the service never connects. wait releases the lock so that
                         // task and onServiceConnected can get in.
-                        handler.postDelayed(bindTimeoutTask, 1000);
+                        handler.postDelayed(bindTimeoutTask, bindTimeoutMillis);
                         lock.wait();
                     }
                 }
